On the login screen, only the login button can submit the form. After typing a password, the user has to leave the keyboard and find the button, and the keyboard's action key does nothing towards signing in. We want the keyboard to carry the user through the form: from the username on to the password, and from the password straight into login, with a hardware Enter key in the password field working too. Incomplete fields must not be submitted this way; the user should be told which field needs attention. The login button's own rule must not change.

The login button is the only thing I can see that leads to a login. Both text handlers decide whether it is enabled, and the login itself ends in `presenter.login(username, password)`. Nothing in these places listens for the keyboard's action key, so someone who has just typed a password still has to reach for the button. That is a small but constant annoyance on a two-field form, and worse with a hardware keyboard, where Enter is the obvious key to press.

The enabling rule currently exists twice, once from each side. `onUsernameChanged` tests `sequence.length() == 0` and then `edit_password.getText().length() < 6`; `onPasswordChanged` tests the same two conditions in the other order. A keyboard route needs the same answer at a moment when no text is changing, so there is no `sequence` to measure. I don't want a third copy, so I put the rule in one private method, `isReadyToLogin`, that reads both fields, and let all three places ask it.

Reading the fields instead of `sequence` is safe here. The handlers run on the text-changed callback, by which time the widget already holds the new text, so `getText()` and `sequence` have the same length. Take username "a" and password "12345": today the button is disabled because 5 is below 6, and the new method returns false for the same reason. Type "6" and the length becomes 6, so both versions enable it. Lengths are still taken on the raw, untrimmed text.

A tempting shortcut is to ask `btn_login.isEnabled()` when the action key is pressed. I decide against it because that state is only refreshed when a text handler runs. If neither field has changed since the screen opened, the button has whatever state the layout gives it, which would have to be checked. Asking the fields directly gives the right answer regardless.

When the form is complete, the keyboard route calls the existing `login()`, so whatever checking, trimming and dialog handling the button gets applies equally here. When it is not complete, I don't want the key to be silently ignored, since a key press gives no visual hint the way a greyed-out button does. The screen has `onInputNoUsername` and `onInputNoPassword`, which probably just put a prompt on the alert line, and I reuse them. With an empty username and password "123456", the action key today leads nowhere; with the change it asks for the username and moves focus there. With username "a" and password "123", it shows the password prompt and sends nothing.

That password prompt covers both an empty field and one that is too short. Its wording is probably a plain request to enter the password, which is slightly loose for three typed characters, but it points at the right field and avoids a new string resource. Returning true from the listener also stops the default Done handling, which would otherwise close the keyboard while there is still something to type.

For the username, the action key becomes Next and moves focus to the password explicitly. Leaving it to the default focus search would depend on the view order in the layout, where clear buttons and the account picker probably sit between the fields. The username listener answers only to the Next action and returns false for everything else, so a hardware Enter there is left to the platform's own handling.

Hardware Enter in the password field needs more care. The text widget reports it to the editor action listener without an action id but with a key event, and if the key down is consumed it reports the key up as well. I consume both and act only on the release. That keeps a held key from submitting repeatedly, and it matters when focus moves to the username: if focus moved on the press, the release would arrive at the other field and could advance focus again.

Setting the action with `setImeOptions` alone would overwrite any flags the layout already carries, so I mask out only the action bits and keep the rest. Both fields should be single-line for the action key to appear; a password field probably is, but the layout is worth checking. The setup is called in `iniView` ahead of the `is_token_expire` check, so it does not depend on how that check turns out. The splash screen and the account info screen open this activity with an ordinary intent, and nothing about that has to change.

A test should pin the button rule at its boundary: username "a" with five characters disabled, with six enabled, and an empty username disabled whatever the password. For the keyboard, it should check that Next lands on the password, that Done with complete fields reaches the presenter once, and that Done with an empty username or a short password never does. A press and release of hardware Enter in the password field should likewise produce exactly one login.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,10 +147,7 @@
             btn_delete.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.btn_delete_word).setVisibility(btn_delete.getVisibility());
-        // Login is enabled only with a non-empty username and a password of at least 6 characters.
-        // Username "a" with password "12345" stays disabled, and typing "6" enables it. Lengths
-        // are measured on the raw, untrimmed text.
-        btn_login.setEnabled(sequence.length() == 0 ? false : edit_password.getText().length() < 6 ? false : true);
+        btn_login.setEnabled(isReadyToLogin());
     }
 
     /**
@@ -158,9 +156,8 @@
     @OnTextChanged(R.id.password)
     public void onPasswordChanged(CharSequence sequence) {
         text_alert.setText("");
-        // Same rule as in onUsernameChanged, evaluated from the password side, so an edit in
-        // either field updates the button.
-        btn_login.setEnabled(sequence.length() < 6 ? false : edit_username.getText().length() == 0 ? false : true);
+        // Same rule as in onUsernameChanged, so an edit in either field updates the button.
+        btn_login.setEnabled(isReadyToLogin());
     }
 
     @OnClick(R.id.btn_more_accounts)
@@ -229,6 +226,62 @@
         // onDestroy can close it. It is opened before presenter.login is called.
         superProgressDialog = ShowDialogUtil.showLoadingDialog(this, CommonMap.TIMEOUT_COMMON);
         presenter.login(username, password);
+    }
+
+    /**
+     * Login is allowed only with a non-empty username and a password of at least 6 characters.
+     * Username "a" with password "12345" is not enough, and typing "6" makes it so. Lengths are
+     * measured on the raw, untrimmed text.
+     */
+    private boolean isReadyToLogin() {
+        return edit_username.getText().length() > 0 && edit_password.getText().length() >= 6;
+    }
+
+    /**
+     * Login asked for from the keyboard. Incomplete fields are not submitted; the alert line names
+     * the field that needs attention instead.
+     */
+    private void loginFromKeyboard() {
+        if (isReadyToLogin()) {
+            login();
+        } else if (edit_username.getText().length() == 0) {
+            onInputNoUsername();
+            edit_username.requestFocus();
+        } else {
+            onInputNoPassword();
+        }
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(edit_username, EditorInfo.IME_ACTION_NEXT);
+        edit_username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            edit_password.requestFocus();
+            return true;
+        });
+        setKeyboardAction(edit_password, EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as key down and key up. Both are consumed, and only the
+            // release submits, so holding the key does not repeat the login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @OnClick(R.id.btn_forget)
@@ -367,6 +420,7 @@
             }
             return false;
         });
+        initKeyboardActions();
         boolean isExpire = getIntent().getBooleanExtra("is_token_expire", false);
         // The expired-token notice appears only if a token is still stored under userinfo.
         if (isExpire) {
